If the path data of either mute button icon is ever wrong, the failure is hard to trace. Both icons are built while the file's class loads, so a mistake in one breaks the button in both states. It surfaces as a class initialisation error that never says which icon is at fault, and data with no commands in it passes silently and leaves the button blank. A bad icon should fail with a clear message naming it, keep the original cause, and affect only the state that shows it. Valid icons must look and behave as they do today.

Both icons are plain file-level values, VolumeUp and VolumeOff, and each runs volumeIcon in its initialiser. On the JVM that means the work happens in the static initialiser of the file's class, which is also where MuteButton lives as a file-level function. So the first card that draws a mute button parses both path strings before a single line of MuteButton runs, whether or not both icons are needed.

That is a poor place for something that can throw. volumeIcon hands pathData straight to addPathNodes, and nothing around the call adds context. If the parser rejects a string, the exception leaves a static initialiser, so the JVM wraps it in ExceptionInInitializerError. Every later attempt to use the class then gets NoClassDefFoundError, which says even less about an icon. The name argument is right there in volumeIcon, yet it only goes to the ImageVector builder and never into an error.

Take a slip in the VolumeOff data, say a stray letter the parser does not accept as a command, with muted false. Today the class fails to initialise, so the unmuted button, which only wants VolumeUp, cannot be drawn either, and the error probably carries just the parser's remark about a character. With the new lines, muted false reads only VolumeUp and draws normally. With muted true, the read of VolumeOff throws an IllegalStateException whose message begins "Cannot parse the path data of mute button icon VolumeOff:", followed by the parser's own message, with the parser's exception as the cause.

The second example is quieter. If the VolumeUp data is reduced to a single space, the parser most likely returns an empty list rather than complaining. Today that list goes into addPath, the vector builds, and the user gets a button that still reacts to a click but shows nothing. With the new lines the emptiness check fires and says "The path data of mute button icon VolumeUp holds no drawing commands". A blank control is worse than a loud failure here, because nobody would connect it to the string that caused it.

I need two things together. Wrapping the parser call alone gives a good message, but the exception would still be thrown during class initialisation, still be buried under ExceptionInInitializerError and still take the healthy icon down. Deferring the build alone isolates the two icons but leaves the message anonymous. So volumeIcon gains the wrapping and the check, and the two values become lazy. Only the icon picked by the if in MuteButton is then read, and its failure arrives as itself.

I considered drawing a text label when an icon cannot be built. I decide against it: the data is constant in this file, so a fault is a programming mistake, and a fallback would hide it from whoever made it. I also considered building the vector inside the composable with remember, but then every button would hold its own copy, whereas the present comment says the icons are shared. Lazy keeps one shared instance per icon and needs no import. Its default mode is synchronised, which is harmless for a one-time build this small.

On the catch, I take RuntimeException rather than IllegalArgumentException alone. A bad command or number probably shows up as the latter, but I would rather not depend on how the parser treats a string that ends too early, and the try block holds nothing except the addPathNodes call. The cause is passed along, so no detail is lost. When a lazy initialiser throws, the value stays unset, so the next read tries again and reports the same full message instead of decaying into NoClassDefFoundError.

For valid data the result is the same: the same name, 24 dp size, 24-unit viewport, nodes and white fill go to the builder, and both path strings stay character for character. What changes is the moment of building, from class load to first display, so the comment claiming the former has to be corrected, and the header should mention it too. MediaUiHelper constructs MuteButtonContent with 0, the listener and the muted flag, and none of that is affected.

A test should pin down that the content composes with muted true and with muted false, and that the content description reads "Unmute" and "Mute" respectively, since that forces both icons through the parser and the new check. The failure messages are harder to reach because volumeIcon is private. I would not widen its visibility only for that; briefly breaking one string by hand is enough to confirm that its message names the right icon and that the other state still draws.

@@ -3,7 +3,8 @@
  * (Composer, Int) lambda: it wraps MuteButton in a composable lambda and runs it with the caller's
  * composer. MuteButton puts an IconButton in the bottom-end corner, showing one of two white
  * vector icons that volumeIcon builds. The icon follows the captured muted value, so it changes
- * only when a new instance with the new value is composed.
+ * only when a new instance with the new value is composed. Each icon is built the first time it is
+ * shown, and one that cannot be built fails with an error that names it.
  */
 package app.ui.tray
 
@@ -47,7 +48,8 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
         IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
             // The content description names the action a tap performs, so it reads "Unmute" while
-            // muted.
+            // muted. Only the icon for the current state is read, so a fault in the other one does
+            // not reach this button.
             Icon(if (muted) VolumeOff else VolumeUp, contentDescription = if (muted) "Unmute" else "Mute", tint = Color.White)
         }
     }
@@ -55,27 +57,42 @@
 
 /**
  * A 24 dp size with a 24-unit viewport maps path coordinates one to one onto dp. The white fill
- * matches the Icon's white tint.
+ * matches the Icon's white tint. Path data that cannot be parsed, or that holds no commands, fails
+ * with an IllegalStateException that names the icon.
  */
-private fun volumeIcon(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes(pathData), fill = SolidColor(Color.White))
+private fun volumeIcon(name: String, pathData: String): ImageVector {
+    val nodes = try {
+        addPathNodes(pathData)
+    } catch (e: RuntimeException) {
+        // The parser does not know which icon the data belongs to, so the name is added here.
+        throw IllegalStateException("Cannot parse the path data of mute button icon $name: ${e.message}", e)
+    }
+    // An empty path would build without complaint and leave the button blank.
+    check(nodes.isNotEmpty()) { "The path data of mute button icon $name holds no drawing commands" }
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(nodes, fill = SolidColor(Color.White))
         .build()
+}
 
 /**
- * Both icons are file-level vals, built once when the file's class loads and shared by every
- * button.
+ * Both icons are file-level vals, each built once on first use and shared by every button. Building
+ * them while the file's class loads would turn a fault in one icon into a class initialisation
+ * error that breaks the button in both states.
  */
-private val VolumeUp: ImageVector = volumeIcon(
-    "VolumeUp",
-    "M3,9v6h4l5,5V4L7,9H3zM16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v8.05c1.48,-0.73 2.5,-2.25 2.5,-4.02zM14,3.23v2.06" +
-        "c2.89,0.86 5,3.54 5,6.71s-2.11,5.85 -5,6.71v2.06c4.01,-0.91 7,-4.49 7,-8.77s-2.99,-7.86 -7,-8.77z",
-)
+private val VolumeUp: ImageVector by lazy {
+    volumeIcon(
+        "VolumeUp",
+        "M3,9v6h4l5,5V4L7,9H3zM16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v8.05c1.48,-0.73 2.5,-2.25 2.5,-4.02zM14,3.23v2.06" +
+            "c2.89,0.86 5,3.54 5,6.71s-2.11,5.85 -5,6.71v2.06c4.01,-0.91 7,-4.49 7,-8.77s-2.99,-7.86 -7,-8.77z",
+    )
+}
 
-private val VolumeOff: ImageVector = volumeIcon(
-    "VolumeOff",
-    "M16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v2.21l2.45,2.45c0.03,-0.2 0.05,-0.41 0.05,-0.63zM19,12c0,0.94 -0.2,1.82 -0.54,2.64" +
-        "l1.51,1.51C20.63,14.91 21,13.5 21,12c0,-4.28 -2.99,-7.86 -7,-8.77v2.06c2.89,0.86 5,3.54 5,6.71zM4.27,3L3,4.27 7.73,9H3v6h4" +
-        "l5,5v-6.73l4.25,4.25c-0.67,0.52 -1.42,0.93 -2.25,1.18v2.06c1.38,-0.31 2.63,-0.95 3.69,-1.81L19.73,21 21,19.73l-9,-9L4.27,3z" +
-        "M12,4L9.91,6.09 12,8.18V4z",
-)
+private val VolumeOff: ImageVector by lazy {
+    volumeIcon(
+        "VolumeOff",
+        "M16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v2.21l2.45,2.45c0.03,-0.2 0.05,-0.41 0.05,-0.63zM19,12c0,0.94 -0.2,1.82 -0.54,2.64" +
+            "l1.51,1.51C20.63,14.91 21,13.5 21,12c0,-4.28 -2.99,-7.86 -7,-8.77v2.06c2.89,0.86 5,3.54 5,6.71zM4.27,3L3,4.27 7.73,9H3v6h4" +
+            "l5,5v-6.73l4.25,4.25c-0.67,0.52 -1.42,0.93 -2.25,1.18v2.06c1.38,-0.31 2.63,-0.95 3.69,-1.81L19.73,21 21,19.73l-9,-9L4.27,3z" +
+            "M12,4L9.91,6.09 12,8.18V4z",
+    )
+}
